The span builder can colour, size and superscript a text segment, but it cannot make a segment react to taps. Comment lists and item views that build nicknames or agreement text with it have to wire up clickable text separately, and that includes remembering to give the TextView a movement method that delivers the taps. I want a way to mark a text segment as clickable with a plain click listener in the same chain. The segment should keep the colour set for it, with no forced underline, and create() should make the taps work on the TextView.

Today every text segment is flushed by apply(), which attaches ForegroundColorSpan, AbsoluteSizeSpan, RelativeSizeSpan and SuperscriptSpan over the range start..end when the matching pending field is set, and then resets those fields. Nothing in that set reacts to input. create() only calls apply() and textView.setText(builder). So even if a caller slipped a ClickableSpan into a CharSequence passed to append, the TextView would ignore taps unless something also installed a LinkMovementMethod.

The natural fit is one more per-segment style beside the others. It needs a pending field that is set by a chained setter and consumed in the same `type == TYPE_TEXT && end > start` block, after superscript. It is cleared in the reset section along with foregroundColor and fontSize, so a click never carries into the next segment. Style calls after appendSpace or appendImage are already dropped by that block, and the click style follows the same rule without any extra code.

For the parameter I take a View.OnClickListener rather than a raw ClickableSpan. Callers are Kotlin code that pass lambdas, and a listener keeps them away from span internals. A small private ListenerClickSpan extends ClickableSpan and forwards onClick to the listener. The important part is updateDrawState. The base ClickableSpan paints the link colour and an underline, and that would fight setForegroundColor on the same range. Overriding it with an empty body leaves the TextPaint untouched, so the ForegroundColorSpan colour, or the TextView's own colour when none is set, shows through and there is no underline. That matches how these screens already style nicknames with setForegroundColor.

The other half is the movement method. I add a boolean hasClickSpan that apply() sets to true whenever it attaches a click span. In create(), when textView is non-null and hasClickSpan is set, it installs LinkMovementMethod.getInstance(), but only if the view's current movement method is not already a LinkMovementMethod, so an existing instance is not replaced for nothing. This happens before setText, so the text is stored spannable with the method in place. I leave hasClickSpan set after create(). The class doc already says each instance serves one chain, and resetting it would buy nothing. When no click style is used, create() behaves exactly as now and the movement method of the view is left alone, which matters for the many existing callers.

Here is an example. with(tv).append("Tom").setForegroundColor(red).setClickSpan(l).append(": hi").create() has no equivalent at present. The best a caller can do is colour "Tom" at 0..3. With the new lines, "Tom" gets a ForegroundColorSpan and a ListenerClickSpan over 0..3 and ": hi" at 3..7 gets neither. create() sees hasClickSpan and sets LinkMovementMethod, and a tap on "Tom" calls l.onClick with the TextView, still drawn in red without an underline. The chain with(tv).appendImage(res, 2).setClickSpan(l).create() produces the image span only, because the click style lands on an image segment and is cleared unused. hasClickSpan stays false and no movement method is set.

There are a few edge cases. A null listener simply means no click, which fits the null check used for foregroundColor. An empty text gives end == start, so no click span is attached and hasClickSpan stays false. With textView null, create() still returns the builder with the click spans inside, and the caller then has to install a movement method itself. I mend the create() doc to say so. Since LinkMovementMethod can make the view focusable and may affect clicks on the view itself, the setter doc notes that create() installs it.

The new code needs imports for LinkMovementMethod, ClickableSpan, TextPaint and View. It needs the two fields, the setter, the extra branch and reset in apply(), the movement-method step in create(), and the nested span class. Existing callers keep compiling and getting the same text, because none of them call the new setter.

A test should check several things. After append("Tom").setClickSpan(l).append("x").create(), getSpans(0, 3, ClickableSpan.class) returns one span and "x" has none. Invoking its onClick reaches l. The TextView's movement method is a LinkMovementMethod. A chain without the setter leaves the movement method unchanged. updateDrawState on a fresh TextPaint leaves its colour and isUnderlineText as they were.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -20,6 +23,7 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -70,6 +74,14 @@
     private boolean fontSizeIsSp;
     private float fontProportion = -1;
     private boolean superscript;
+    /**
+     * Null means the segment is not clickable.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Set once any click span is attached, so create() knows the view needs a link movement method.
+     */
+    private boolean hasClickSpan;
 
     private SpanUtils(TextView textView) {
         this.textView = textView;
@@ -133,12 +145,25 @@
     }
 
     /**
+     * Makes the text segment call listener when tapped. It keeps its own color and gets no
+     * underline; create() gives the TextView a LinkMovementMethod so the taps arrive.
+     */
+    public SpanUtils setClickSpan(View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
+    /**
      * Flushes the last segment. The builder is returned even when textView is null, which works as
-     * long as no image or sp font size was used, because those paths need textView.
+     * long as no image or sp font size was used, because those paths need textView. Without a
+     * textView, click spans only work once the caller sets a movement method on its own view.
      */
     public SpannableStringBuilder create() {
         apply();
         if (textView != null) {
+            if (hasClickSpan && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setText(builder);
         }
         return builder;
@@ -198,6 +223,11 @@
             if (superscript) {
                 builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (clickListener != null) {
+                builder.setSpan(new ListenerClickSpan(clickListener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickSpan = true;
+            }
         }
         // Resetting here stops one segment's styles from carrying into the next. spaceSize,
         // imageResId and imageAlign are not reset because each append call sets them again.
@@ -207,6 +237,28 @@
         fontSize = -1;
         fontProportion = -1;
         superscript = false;
+        clickListener = null;
+    }
+
+    private static final class ListenerClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ListenerClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        /**
+         * Leaves the paint unchanged, so the segment keeps its ForegroundColorSpan color and gets
+         * no link color or underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
     }
 
     private static final class SpaceSpan extends ReplacementSpan {
